Drawing the marker overlay costs the same for every marker in the list, wherever the map is looking. Each redraw creates a short-lived object per marker and issues a bitmap draw even for markers far outside the visible area, which adds up while panning a map with many markers. Redraws should do little work for markers that cannot be seen, and visible markers must look exactly as they do now.

The draw method runs on every redraw of the map, so its cost repeats for each frame of a pan or a marker drag. Today the loop builds a new Point for each entry in markers, projects the location into it and calls drawBitmap whatever the result is. With 500 markers, that is 500 Points and 500 bitmap calls per pass, even if only three icons lie inside the view. The garbage is avoidable, and the graphics layer probably discards the invisible bitmaps anyway, but only after each call has been made.

I keep one Point and one Rect on the overlay and reuse them. The Point holds nothing that must outlive an iteration, because its x and y are read straight after toPixels fills it. Drawing normally happens on the UI thread and draw does not re-enter itself, so sharing them is safe; both are private, since no other class has a reason to touch them. Moving a single Point out of the loop into a local would remove most of the garbage too, but fields leave the method itself with no Point or Rect allocation per pass.

For visibility I ask the canvas for its clip bounds. They are expressed in the same local coordinates that drawBitmap takes, so any scroll or rotation already applied to the canvas is accounted for. Comparing with the map view's width and height would be wrong whenever the canvas is translated. Filtering by geographic bounds would need an extra margin for icon size, because an icon can reach into view while its location is outside. If the clip is empty nothing can show, so the method returns, but only after projection has been refreshed as it is now.

Take a clip from (0, 0) to (480, 800) and a 40 by 60 icon. A marker projected to (200, 300) has its top-left corner at (180, 240) and is drawn there before and after. One at (-500, 300) spans x from -520 to -480; today it still costs a bitmap call, and in future it is skipped. One at (200, 830) has its top at 770, so part of it is visible and it must still be drawn. At (500, 300) the left edge is exactly 480, which covers nothing inside the clip, so the comparison can include equality.

One trap is density: drawBitmap may scale a bitmap whose density differs from the canvas, so the far edges use getScaledWidth and getScaledHeight, while the position keeps the plain size. List order stays, so overlapping icons stack as before. A recycled icon outside the clip no longer reaches drawBitmap, so that mistake would surface only when the marker comes into view. A test should pin the corner passed for a visible marker, the partly visible case on each side, and the absence of a bitmap call just beyond each edge.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import com.velvonix.mobilesales2.map.MapView1;
@@ -44,6 +45,10 @@
     public float downX;
     public float downY;
     public DragListener listener;
+    // Scratch objects for draw, reused so that a redraw allocates nothing per marker. Their
+    // contents mean nothing between calls.
+    private final Point drawPoint = new Point();
+    private final Rect clipBounds = new Rect();
 
     public DraggableMarkerOverlay(Context context, MapView1 mapView) {
         super();
@@ -60,14 +65,26 @@
     public final void draw(Canvas canvas, MapView mapView, boolean shadow) {
         projection = mapView.getProjection();
 
+        // The clip is in the same coordinates that drawBitmap takes, so it can be compared with
+        // the icon edges directly. An empty clip means that nothing can show.
+        if (!canvas.getClipBounds(clipBounds)) return;
+
         for (MarkerItem marker : markers) {
-            Point point = new Point();
-            projection.toPixels(marker.point, point);
+            projection.toPixels(marker.point, drawPoint);
             // For a 40 by 60 icon at pixel (200, 300), the bitmap is drawn from its top-left
             // corner at (180, 240).
-            canvas.drawBitmap(marker.icon,
-                    point.x - anchorX * marker.icon.getWidth(),
-                    point.y - anchorY * marker.icon.getHeight(), paint);
+            Bitmap icon = marker.icon;
+            float left = drawPoint.x - anchorX * icon.getWidth();
+            float top = drawPoint.y - anchorY * icon.getHeight();
+
+            // Skips icons that lie wholly outside the clip. The scaled size is the size on this
+            // canvas, which differs from the plain one if the densities differ.
+            if (left >= clipBounds.right ||
+                    top >= clipBounds.bottom ||
+                    left + icon.getScaledWidth(canvas) <= clipBounds.left ||
+                    top + icon.getScaledHeight(canvas) <= clipBounds.top) continue;
+
+            canvas.drawBitmap(icon, left, top, paint);
         }
     }
 
